Logging in EMVCoLogger is all or nothing. The single enabled flag decides for debug messages, warnings and EMV errors alike, so an integrator who finds debug traffic too chatty can only silence it by losing the errors as well. Callers should be able to choose the lowest severity that is sent, out of debug, warning and error, and read that choice back. Errors count as more severe than warnings for this purpose, though they keep going out at warning level. Choosing no severity at all is rejected. Until someone chooses, everything is sent as today.

Right now the only gate in this logger is the enabled flag. logDebug opens with a check of enabled, and logWarning opens with the same check. logError has no check of its own, because it turns the error code into text and passes it to logWarning. So the three public entry points share one on/off decision, and there is no position between hearing everything and hearing nothing.

That is awkward because the three kinds of message have different value. Debug messages are useful while someone is integrating and mostly noise afterwards, while an EMV error is worth having at any time. Each message that passes the gate also costs a read of the SDK App Id store, since both gated methods create a SdkAppIdStore and call getSdkAppId before going further. Turning debug off separately therefore saves those reads too, not only the messages.

The smallest answer would be a second boolean that covers debug alone. I prefer an ordered threshold, because the class already has three named levels of importance in its method names, and a boolean would leave warnings and errors tied together. A nested enum with DEBUG, WARNING and ERROR, declared from least to most severe, lets one comparison answer the question for all of them. Since the order of the constants carries meaning, a comment on the enum has to say so, or someone may later sort them differently.

The one real trap is logError. If I only put a threshold check into logWarning and leave logError calling it, errors are judged as warnings, and a threshold of ERROR silently drops the very messages it is meant to keep. So the severity used for the decision has to be separate from the level at which the message is sent. I move the body of logWarning into a private sendAsWarning that takes the severity as an argument. logWarning passes WARNING and logError passes ERROR, and both share the same sending code. The existing remark that errors are sent at warning level stays true.

Take an enabled logger and the call logDebug("init", "started"). Under the present lines the check sees enabled as true, the store is read and the message goes on its way. With the new lines and the threshold left at DEBUG, isLogged compares DEBUG with DEBUG, gets zero, and the same thing happens. With the threshold at WARNING the comparison is negative, so the method returns without reading the store and without sending.

Now take an error event whose code is 302, again with logging enabled. Today it becomes the message type "302" and goes through logWarning. With the threshold at ERROR, the new code asks whether ERROR is at least ERROR, which holds, and the event is still sent with type "302". A direct logWarning("302", "card range missing") under the same threshold compares WARNING with ERROR and is dropped. These two calls show why the severity must travel with the call, as their message types are identical.

The default is DEBUG, which every severity satisfies, so isLogged then reduces to the value of enabled. Existing callers who never touch the new setting keep what they have. The enabled flag still wins when it is false: isLogged tests it first, and no threshold can bring a message back. I also keep the reading of the error code and description in logError ahead of the check, as it is today, so an event is evaluated the same way whether or not it ends up being sent.

The setter rejects null with an IllegalArgumentException. Accepting it would move the failure into the comparison inside some later log call, far from the mistake, and reading null as "everything" would be a guess. The field is volatile because the logger is one shared instance: the threshold is probably set during start-up on one thread and read by log calls on others, and a change should be seen promptly. Nothing needs a lock, as each log call reads the value once. A getter belongs beside the setter so that a host can lower the threshold for a while and put the former value back.

One side effect deserves a thought. A sending call assigns sdkAppId, and a filtered call now skips that assignment. That is exactly what a call on a disabled logger already does, and every call that does send refreshes the value first, so I see no message going out with an older id because of the filter. If the base logger has other paths that use the field, that still has to be checked, but they face the same situation today whenever logging is off.

Tests should pin down the table of three severities against three thresholds with logging enabled, giving six combinations that send and three that do not. The case that matters most is an error under the ERROR threshold, next to a plain warning that is dropped there. Beyond that, a fresh logger should report DEBUG, a disabled logger should send nothing at any threshold, and a null argument should throw and leave the former threshold in place. Since the instance is shared, each test has to restore DEBUG afterwards, or the order of the tests starts to matter.

@@ -12,6 +12,22 @@
      * non-null reference to a partly built logger.
      */
     private static volatile EMVCoLogger instance = null;
+
+    /**
+     * Severity of a message, used to decide whether it is sent. The constants are declared from
+     * least to most severe, and that order is what the comparison relies on.
+     */
+    public enum Severity {
+        DEBUG,
+        WARNING,
+        ERROR
+    }
+
+    /**
+     * Lowest severity that is sent while logging is enabled. volatile because the single instance
+     * is shared between threads.
+     */
+    private volatile Severity minimumSeverity = Severity.DEBUG;
 
     /**
      * Constructor for EMVCoLogger (set private to prevent multiple instances)
@@ -41,20 +57,41 @@
     }
 
     /**
+     * setMinimumSeverity - sets the lowest severity that is sent, less severe messages are dropped.
+     * Has no effect while logging is disabled, as nothing is sent then.
+     */
+    public void setMinimumSeverity(Severity severity){
+        if(severity == null){
+            throw new IllegalArgumentException("Minimum severity must not be null.");
+        }
+        minimumSeverity = severity;
+    }
+
+    /**
+     * getMinimumSeverity - returns the lowest severity that is sent
+     */
+    public Severity getMinimumSeverity(){
+        return minimumSeverity;
+    }
+
+    /**
      * logError - used to log errors from EMV
      */
     public void logError(EMVCoError errorEvent){
         // Errors are sent at warning level, with the numeric error code turned into text as the
         // message type.
-        logWarning(String.valueOf(errorEvent.getErrorCode()), errorEvent.getErrorDescription());
+        // They are still filtered as errors, so they pass when plain warnings are dropped.
+        sendAsWarning(Severity.ERROR, String.valueOf(errorEvent.getErrorCode()),
+                errorEvent.getErrorDescription());
     }
 
     /**
      * logDebug - used to log debug messages from EMV
      */
     public void logDebug(String messageType, String messageData){
-        // When logging is disabled, nothing is sent and the SDK App Id store is not read.
-        if(enabled) {
+        // When logging is disabled or debug messages are below the minimum severity, nothing is
+        // sent and the SDK App Id store is not read.
+        if(isLogged(Severity.DEBUG)) {
             //This call is required to get the SDK App Id
             sdkAppId = new SdkAppIdStore().getSdkAppId();
 
@@ -72,7 +109,14 @@
      * logWarning - used to log warnings from EMV
      */
     public void logWarning(String messageType, String messageData){
-        if(enabled) {
+        sendAsWarning(Severity.WARNING, messageType, messageData);
+    }
+
+    /**
+     * sendAsWarning - sends a message at warning level if the given severity is logged
+     */
+    private void sendAsWarning(Severity severity, String messageType, String messageData){
+        if(isLogged(severity)) {
             //This call is required to get the SDK App Id
             sdkAppId = new SdkAppIdStore().getSdkAppId();
 
@@ -87,4 +131,11 @@
     protected void flush() {
         super.flush();
     }
+
+    /**
+     * isLogged - tells whether messages of the given severity are sent at the moment
+     */
+    private boolean isLogged(Severity severity){
+        return enabled && severity.compareTo(minimumSeverity) >= 0;
+    }
 }
